The block item's Shift tooltip is written out by hand, one block per TipLines value. The same add call is repeated fifteen times with hard-coded ".tip", ".tip2"… suffixes, so any change to the formatting or key scheme has to be made in many places.

There is also a real gap. An item whose lines are DISABLED but which has an annotation never shows the "hold Shift" hint, so players have no reason to look for the annotation. The tooltip should be built from a single definition of how many tips each setting shows. The hint should appear whenever Shift would reveal anything, the annotation included.

The tooltip method has two branches. When `Screen.func_231173_s_()` is true and `information_tooltip` is on, it optionally adds the annotation line from `func_77658_a() + ".annotation"`. It then runs a chain of independent `if (lines == TipLines.X)` blocks. Each block repeats the same `tooltip.add(new TranslationTextComponent(...).func_240699_a_(CoreConfig.information_formatting.get()))` call one to five times, with suffixes ".tip", ".tip2" up to ".tip5". There is also an empty `if (lines == TipLines.DISABLED) { }` block that does nothing. The other branch adds the gray `"core.oedldoedl.info.key"` hint when both info options are on and `lines != TipLines.DISABLED`.

The repetition is the structural weakness. The five blocks encode one simple rule: show the first N tip keys, where N follows from `lines`, and name the first key ".tip" and the rest ".tip" plus the index. As written, the rule is spread over fifteen near-identical lines. A change to how a tip line is styled, or to the key naming, has to be made in every block, and it is easy to miss one.

The behavioural gap is in the hint condition. It only checks `lines != TipLines.DISABLED`. The comment above it even says so: an annotation-only item never shows the hint. Yet the full view deliberately shows the annotation regardless of `lines`, and the comment there says DISABLED items can still show it. So the annotation is reachable, but nothing tells the player to press Shift. For an item whose only extra text is the annotation, that text is effectively hidden. The two halves of the method disagree about what counts as "there is something to reveal".

I want one definition of that, used by the hint. I also want one place that turns `lines` into a number of tips. So I am restructuring the tooltip method around a few small helpers. `tipCount()` maps `lines` to 0–5. `tipKey(int)` builds the translation key for a given one-based index. `addAnnotation` and `addTips` append the Shift-view lines. `hasHiddenInformation()` answers whether the Shift view would add anything. The method body then reads as two short branches that call these helpers.

For `tipCount()` I am using an if-chain comparing `lines` against each constant, not a switch. The present code compares with `==`, so a null `lines` simply matches nothing and adds no tips. A switch on a null enum would throw NullPointerException. I do not want the rewrite to introduce a failure that the current tooltip does not have. The if-chain keeps that case returning 0. Any value not listed also falls through to 0, which matches today's outcome where no block matches.

`tipKey(int)` returns `func_77658_a() + ".tip"` for index 1 and `func_77658_a() + ".tip" + index` otherwise. That reproduces the existing keys exactly: ".tip", ".tip2", ".tip3", ".tip4", ".tip5". Translation files that already hold these keys keep working. That matters more than any neater scheme, because the keys are effectively a stored format that resource packs rely on.

`addTips` loops from 1 to `tipCount()` and adds each key with `CoreConfig.information_formatting.get()`. It reads the config value per line, the same way the original blocks did, so the result is identical even if the value changed between calls. `addAnnotation` keeps the existing `hasAnnotation` check, the ".annotation" suffix and the `information_annotation_formatting` style. The full branch calls `addAnnotation` before `addTips`, so the order stays annotation first, then tips.

I considered making the hint condition `tipCount() > 0 || hasAnnotation`. That would quietly change the null case. Today a null `lines` passes `lines != TipLines.DISABLED`, so the hint is shown. With a count-based check it would vanish. Instead `hasHiddenInformation()` returns `this.hasAnnotation || lines != TipLines.DISABLED`. That is the existing condition widened by exactly the annotation case the task asks for. Every combination that shows the hint today still shows it. The only new case is `lines == DISABLED` with `hasAnnotation == true`.

For the hint text I am moving the literal `"core.oedldoedl.info.key"` into a private static final constant next to the fields. The string itself does not change, and it stays gray via `TextFormatting.GRAY`. The constant is private, so nothing outside the class can come to depend on it.

The helpers that build text components are marked `@OnlyIn(Dist.CLIENT)`, like the tooltip method that calls them. They exist only for tooltip building, and the file already confines that work to the client. `tipCount()`, `tipKey(int)` and `hasHiddenInformation()` only look at fields and the translation key, so they carry no side marker. They are protected rather than private, so a subclass can change how many tips it shows or what counts as hidden information without copying the whole tooltip method.

Two examples, with the info options on. First, take an item with `lines == TipLines.DISABLED`, `hasAnnotation == true`, `information_tooltip_key` on, and Shift not held. Today the full branch is skipped. The else-if then fails on `lines != TipLines.DISABLED`, so nothing is added and the annotation stays undiscoverable. With the new lines, `hasHiddenInformation()` is true, so one gray `"core.oedldoedl.info.key"` line is added. With Shift held, both versions add the single annotation line and no tips.

Second, take `lines == TipLines.THREE` without an annotation and Shift held. Today the THREE block adds the translation key plus ".tip", ".tip2" and ".tip3". With the new lines, `tipCount()` returns 3 and `addTips` produces the same three keys in the same order with the same formatting. With Shift not held, both versions add the hint, since `lines` is not DISABLED.

Some comments have to move or change. The class header sentence about tooltip keys gets an addition saying the hint is offered whenever Shift would reveal something, annotation included. The comment describing "exactly one block matches lines" no longer describes anything inline, so its content goes onto `tipCount()`, including the example that TWO with an annotation gives three lines. The comment over the hint saying an annotation-only item never shows it is now false and is rewritten. The empty DISABLED block disappears, since `tipCount()` returning 0 covers it.

Nothing else in the class is touched. Rarity, effect and fire immunity keep their logic, and the constructor signature stays the same. The block-item factory that builds this class from a block, rarity, effect flag, fire flag, lines, annotation flag and properties keeps compiling and gets the same object.

A test should pin down three things. First, the generated keys for each TipLines value from ONE to FIVE, in order, with DISABLED giving none. Second, that the annotation precedes the tips when both are present. Third, the hint truth table. The hint must be absent for DISABLED without an annotation, present for DISABLED with an annotation, present for any other `lines` value, and absent whenever Shift is held with `information_tooltip` on or either info option is off.

@@ -3,7 +3,8 @@
  * placed block's item form. Each query checks a CoreConfig option at call time. Unlike the armor
  * and axe variants, it passes its properties to BlockItem unchanged and does not override
  * func_77616_k. Rarity and tooltip methods run client-side only, and tooltip keys are built from
- * func_77658_a() plus suffixes chosen by lines and hasAnnotation.
+ * func_77658_a() plus suffixes chosen by lines and hasAnnotation. The Shift hint is offered
+ * whenever the full view would add something, an annotation on its own included.
  */
 package net.belvanix.oedldoedlcore.base;
 
@@ -35,6 +36,13 @@
     public Rarity field_208075_l = ModRarities.WHITE;
     public boolean hasEffect;
     public boolean fireImmunity;
+    /** Translation key of the gray hint shown when Shift would reveal more lines. */
+    private static final String INFO_KEY = "core.oedldoedl.info.key";
+
+    /**
+     * Number of tip lines the full view shows, see tipCount(). DISABLED shows none but still lets
+     * an annotation appear.
+     */
     public TipLines lines = TipLines.ONE;
     public boolean hasAnnotation;
 
@@ -105,47 +113,72 @@
         // Both func_231173_s_() and information_tooltip must be true for the full lines. Any other
         // combination goes to the hint check below.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
-            if (this.hasAnnotation) {
-                // The annotation comes before the tips and does not depend on lines, so DISABLED
-                // items can still show it.
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
-            }
+            // The annotation comes before the tips and does not depend on lines, so DISABLED
+            // items can still show it.
+            addAnnotation(tooltip);
+            addTips(tooltip);
+        } else if (CoreConfig.information_tooltip.get() == true && CoreConfig.information_tooltip_key.get() == true && hasHiddenInformation()) {
+            // The hint appears only when the full view did not run, both info options are on and
+            // the full view would add at least one line, an annotation-only item included.
+            tooltip.add(new TranslationTextComponent(INFO_KEY).func_240699_a_(TextFormatting.GRAY));
+        }
+    }
 
-            if (lines == TipLines.DISABLED) {
+    /**
+     * Number of tip keys the full view adds for the current lines value, from one to five, ".tip"
+     * then ".tip2" onward. For example, TWO with an annotation gives three lines: annotation, tip,
+     * tip2. DISABLED, null and any unlisted value give 0.
+     */
+    protected int tipCount() {
+        if (lines == TipLines.ONE) {
+            return 1;
+        }
+        if (lines == TipLines.TWO) {
+            return 2;
+        }
+        if (lines == TipLines.THREE) {
+            return 3;
+        }
+        if (lines == TipLines.FOUR) {
+            return 4;
+        }
+        if (lines == TipLines.FIVE) {
+            return 5;
+        }
+        return 0;
+    }
 
-            }
-            // Exactly one block matches lines, adding from one to five keys, ".tip" then ".tip2"
-            // onward. For example, TWO with an annotation gives three lines: annotation, tip,
-            // tip2.
-            if (lines == TipLines.ONE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.TWO) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.THREE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FOUR) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-            if (lines == TipLines.FIVE) {
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip2").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip3").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip4").func_240699_a_(CoreConfig.information_formatting.get()));
-                tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip5").func_240699_a_(CoreConfig.information_formatting.get()));
-            }
-        } else if (CoreConfig.information_tooltip.get() == true && CoreConfig.information_tooltip_key.get() == true && lines != TipLines.DISABLED) {
-            // The hint appears only when the full view did not run, both info options are on and
-            // lines is not DISABLED. An annotation-only item never shows it.
-            tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
+    /**
+     * Translation key of the tip at the given one-based index: ".tip" for the first, ".tip2" and
+     * onward for the rest.
+     */
+    protected String tipKey(int index) {
+        if (index == 1) {
+            return this.func_77658_a() + ".tip";
+        }
+        return this.func_77658_a() + ".tip" + index;
+    }
+
+    /**
+     * Whether the full view would add anything: an annotation, or tips for any lines value other
+     * than DISABLED.
+     */
+    protected boolean hasHiddenInformation() {
+        return this.hasAnnotation || lines != TipLines.DISABLED;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    protected void addAnnotation(List<ITextComponent> tooltip) {
+        if (this.hasAnnotation) {
+            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".annotation").func_240699_a_(CoreConfig.information_annotation_formatting.get()));
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    protected void addTips(List<ITextComponent> tooltip) {
+        int count = tipCount();
+        for (int i = 1; i <= count; i++) {
+            tooltip.add(new TranslationTextComponent(tipKey(i)).func_240699_a_(CoreConfig.information_formatting.get()));
         }
     }
 
